A renewal rule predicate currently has to spell out every setting: allowRenewal, renewalNotBefore, renewalNotAfter and, for SSO and SSL requests, validityPeriod. If a matched predicate leaves one of them out, enforce fails with an exception instead of reaching a decision. The rule parameters already carry default values for exactly these settings. A matched predicate should therefore be able to name only the settings it changes and take the rest from the rule's defaults. Without this, administrators must copy every default into every predicate and keep those copies in step by hand.

Today enforce walks the predicates and stops at the first one whose expression matches the request. From that predicate it reads allowRenewal with pred.getPredicateValue("allowRenewal").toLowerCase(), and it reads the two day counts with Integer.parseInt on the raw predicate values. For SSO and SSL requests it also parses validityPeriod the same way. The rule parameters are only consulted when no predicate matches. In that case a loop over params picks up each parameter's default value, and a missing parameter falls back to false for allowRenewal and 0 for the numbers.

That makes the predicate path all-or-nothing. If a predicate omits allowRenewal, getPredicateValue probably returns null and the toLowerCase call throws a NullPointerException. If it omits a day count, Integer.parseInt(null) throws NumberFormatException. Either way the exception leaves enforce without a decision. So a predicate that only wants to widen the window for one group of users still has to repeat allowRenewal, the other day count and the validity period. Those copies then drift away from the parameter defaults they were copied from.

What I want is a per-setting fallback. When a matched predicate supplies a setting, that value wins. When it leaves the setting out or blank, the value comes from the rule parameter's default. If the parameter is absent too, the value is the same initial value the default path already uses: false for allowRenewal and 0 for the numbers. Predicate selection stays exactly as it is: first match only, and each matched branch still returns or breaks.

One approach the code suggests is to move the params loop to the top of enforce and pre-compute all four defaults before the predicate loop. I am not doing that. The loop parses every occurrence of each numeric parameter with Integer.parseInt. Running it up front would make a bad default throw even when a complete predicate matches and never needs it, and that would be a new failure. A null params vector would also start to fail on the predicate path, where today it is never touched. So I look up a default lazily, and only when the predicate does not supply the setting.

That gives a small private helper that scans params for a name, compares it ignoring case, and lets the last occurrence win. This matches the existing default loop, so a setting inherited by a predicate resolves to the same value the default path would use. If params is null the helper returns null, so a complete predicate keeps working whatever the parameter list holds. A second helper takes the predicate value and, if it is null or blank after trim, traces the fact and asks the first helper instead. Two tiny parsers turn the result into a boolean or an int. A null becomes false or 0, and anything else is parsed exactly as today: Boolean.valueOf on the lower-cased text, and Integer.parseInt on the untrimmed text.

I leave the default-path loop alone. Rewriting it in terms of the new helper would change which parse errors it raises. Today a malformed earlier duplicate of a parameter throws even though a later one wins, and I do not want that behaviour to move as a side effect. I only extend its comments to say that the predicate path follows the same last-occurrence and initial-value rules.

Counting blank as absent is deliberate, since getPredicateValue might return an empty string rather than null for an unset key. It does change one case that worked before: a blank allowRenewal in a predicate used to deny renewal, because Boolean.valueOf of an empty string is false. Now it inherits the parameter default. I think that is the honest reading of "left blank". A blank day count used to throw NumberFormatException and now inherits as well. A non-numeric, non-blank value still throws exactly as before, and an explicit "false" still denies.

validityPeriod is still only resolved inside the SSO/SSL branch. That keeps the current property that other auth types never parse it, so a bad or missing validityPeriod cannot affect them. For SSO and SSL, a predicate that omits it now gets the parameter default. If that is absent too, the value is 0, which is what the default path already writes for those auth types.

First example: a rule whose parameters have allowRenewal true, renewalNotBefore 30, renewalNotAfter 10 and validityPeriod 365, plus a predicate that sets only renewalNotBefore to 60. Today, for a request matching that predicate, reading allowRenewal throws a NullPointerException before any window is computed. With the change, allowRenewal comes from the default as true, renewalNotBefore is 60 from the predicate, and renewalNotAfter is 10 from the default. For a certificate expiring on day 100 the window is day 40 through day 110. An SSO request approved inside that window gets validity 365.

Second example: a predicate with allowRenewal set to "false" and nothing else. Today it returns false immediately, and it still does, because the explicit value wins and the method denies before touching the day counts. A fully specified predicate resolves every value from itself and never calls the parameter lookup, so its behaviour and its exceptions are the same as now.

The error text for an out-of-window request is still built from the resolved renewalNotBefore and renewalNotAfter. An inherited day count therefore shows up in the message with its effective value, which is what the caller needs to report the window. No new message key is needed, and the denial for allowRenewal false still sets no error.

Comments have to follow the code. The class header says the first matching predicate "supplies" all four settings, and the note at the top of enforce says parameters are read only on the default path. Both become false, so I rewrite them. The comment above the predicate's allowRenewal read and the one about NumberFormatException need to mention inheritance, and so does the comment introducing the SSO/SSL validity assignment.

A test should pin down four things. A predicate missing each single setting in turn inherits the parameter default. A predicate missing a setting that the parameters also lack gets false or 0. A complete predicate behaves as before even when params is null. An explicit "false" in a predicate overrides a true default. A further case should cover duplicate parameter names, where the last one wins for an inherited value just as on the default path. Another should check that a blank predicate value is treated as absent.

@@ -2,9 +2,11 @@
  * Policy plugin that decides whether a certificate renewal may go ahead by checking that the
  * current time falls within a window measured in days around the certificate's expiry date. The
  * first rule predicate whose expression matches the request supplies allowRenewal,
- * renewalNotBefore, renewalNotAfter and validityPeriod. When no predicate matches, the same
- * settings come from the rule parameters' default values. On the approving path, SSO and SSL
- * requests also have their validity period written into the request.
+ * renewalNotBefore, renewalNotAfter and validityPeriod. Any of these that the matched predicate
+ * leaves out or blank is taken from the rule parameter's default value instead, so a predicate
+ * needs to name only the settings it overrides. When no predicate matches, all of the settings
+ * come from the rule parameters' default values. On the approving path, SSO and SSL requests
+ * also have their validity period written into the request.
  */
 package oracle.security.oca.policy.plugins;
 
@@ -33,8 +35,10 @@
      */
     public boolean enforce(OCAPolicyRequest request, OCMRuleConfig config) throws OCMException {
 
-        // Parameters are read only on the default path below, but they are fetched up front.
-        // Predicates may be null, which sends the method straight to default processing.
+        // Parameters drive the default path below, and they also fill in any setting that a
+        // matched predicate leaves out. On the predicate path they are consulted only for such
+        // missing settings. Predicates may be null, which sends the method straight to default
+        // processing.
         Vector params = config.getParameters();
         Vector preds  = config.getPredicates();
         OCMPolicyPredicate pred = null;
@@ -53,18 +57,22 @@
                     OCMTrace.admin(pred.getExpression());
                     isPredicateMatched = true;
 
+                    // A setting the predicate leaves out or blank is taken from the rule
+                    // parameter's default value. If the rule has no such parameter either, the
+                    // setting gets the same initial value as on the default path.
                     // Boolean.valueOf yields true only for the text true, in any case, so any
                     // other value denies renewal. That denial returns false without setting an
                     // error on the request.
-                    boolean allowRenewal = Boolean.valueOf(pred.getPredicateValue("allowRenewal").toLowerCase()).booleanValue();
+                    boolean allowRenewal = parseFlag(getPredicateSetting(pred, params, "allowRenewal"));
                     if( !allowRenewal ) {
                         return false;
                     }
 
                     // A non-numeric day count throws NumberFormatException, which is not caught
-                    // here and leaves enforce.
-                    int renewalNotBefore = Integer.parseInt(pred.getPredicateValue("renewalNotBefore"));
-                    int renewalNotAfter =  Integer.parseInt(pred.getPredicateValue("renewalNotAfter") );
+                    // here and leaves enforce. A day count missing from both the predicate and
+                    // the parameters counts as 0.
+                    int renewalNotBefore = parseIntSetting(getPredicateSetting(pred, params, "renewalNotBefore"));
+                    int renewalNotAfter = parseIntSetting(getPredicateSetting(pred, params, "renewalNotAfter"));
                     OCMTrace.admin("renewalNotBefore: " + renewalNotBefore);
                     OCMTrace.admin("renewalNotAfter: " + renewalNotAfter);
 
@@ -90,12 +98,13 @@
                         return false;
                     }
 
-                    // Only SSO and SSL requests get the predicate's validity period. Any other
-                    // auth type breaks out of the loop and is approved through the matched flag
-                    // below.
+                    // Only SSO and SSL requests get the predicate's validity period, or the rule
+                    // default when the predicate does not set one. Any other auth type breaks out
+                    // of the loop and is approved through the matched flag below, without the
+                    // validity period being read at all.
                     if(request.getAuthType().equalsIgnoreCase("SSO") || request.getAuthType().equalsIgnoreCase("SSL"))
                     {
-                        int validityPeriod = Integer.parseInt(pred.getPredicateValue("validityPeriod"));
+                        int validityPeriod = parseIntSetting(getPredicateSetting(pred, params, "validityPeriod"));
                         try {
 
                             request.setValidityPeriod(validityPeriod);
@@ -126,7 +135,8 @@
         OCMTrace.admin("Default processing in OCARenewalRequestPlugin");
         // These initial values apply when a parameter is absent. A missing allowRenewal stays
         // false and rejects, and missing day counts of 0 shrink the window to the expiry instant
-        // itself.
+        // itself. The predicate path uses the same values for a setting that neither the
+        // predicate nor the parameters provide.
         OCMPolicyParameter param = null;
         boolean allowRenewal = false;
         int renewalNotBefore = 0;
@@ -134,7 +144,7 @@
         int validityPeriod = 0;
 
         // Parameter names are compared ignoring case. If a name appears more than once, the last
-        // occurrence wins.
+        // occurrence wins. Settings inherited by a predicate are looked up by the same rule.
         for(int k=0; k<params.size(); k++) {
             param = (OCMPolicyParameter)params.elementAt(k);
             if( param.getParameterName().equalsIgnoreCase("allowRenewal") ) {
@@ -188,4 +198,58 @@
         // Other auth types are approved without any change to their validity period.
         return true;
     }
+
+    /**
+     * Returns the default value of the named rule parameter, or null when the rule has no such
+     * parameter. Names are compared ignoring case and the last occurrence wins, as on the
+     * default path of enforce.
+     */
+    private static String getParameterDefault(Vector params, String name) {
+        if (params == null) {
+            return null;
+        }
+        String value = null;
+        for(int k=0; k<params.size(); k++) {
+            OCMPolicyParameter param = (OCMPolicyParameter)params.elementAt(k);
+            if( param.getParameterName().equalsIgnoreCase(name) ) {
+                value = param.getDefaultValue();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the predicate's value for the named setting. A value that is missing or blank is
+     * taken from the rule parameter's default instead, which may itself be null.
+     */
+    private static String getPredicateSetting(OCMPolicyPredicate pred, Vector params, String name) {
+        String value = pred.getPredicateValue(name);
+        if (value == null || value.trim().length() == 0) {
+            OCMTrace.admin(name + " not set in predicate, using rule default");
+            value = getParameterDefault(params, name);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a flag the same way as the default path: only the text true, in any case, is true.
+     * A missing value is false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        return Boolean.valueOf(value.toLowerCase()).booleanValue();
+    }
+
+    /**
+     * Reads a whole number the same way as the default path. A missing value is 0, and a
+     * non-numeric value throws NumberFormatException.
+     */
+    private static int parseIntSetting(String value) {
+        if (value == null) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
 }
